When a Recorder-based test goes wrong, it says too little. Every wait that expires fails with the bare words "timed out", whether initialization, a load or a display callback never came. The recorded strings also hide which listener was called: "clicked" looks the same from the banner, interstitial, rewarded and app-open listeners, and paid events lose their revenue and ad unit. Tests should be able to check which listener got a callback, with what values and on which thread, and to wait for one. Expired helper waits should say what was awaited and what arrived. The existing event strings must stay as they are.

The recorder hands four separate event listeners to the loader, plus itself as the load listener, and all of them append plain strings to one list, events. The strings are built from the event alone, so nothing in an entry says which listener produced it. That is the root of the gap: the information exists at the moment of the callback, because each listener is its own object, and it is thrown away one line later.

A concrete case makes it plain. Say a placement serves an interstitial on a network I'll call NET and the user clicks it. If the SDK correctly calls the interstitial listener, events holds "loaded:NET" then "clicked". If the SDK wrongly calls the general ads listener instead, events holds exactly the same two strings. A test comparing the whole list passes in both cases, although an app with only an interstitial listener would hear nothing in the second.

The paid callback loses more. Each onAdRevenuePaid receives a revenue, an ad unit id and a network, and only the network survives, as "paid:NET". A revenue of 0.01 for unit-1 and a revenue of 0.0 for an empty unit leave the same trace. An adapter that mixes up two units or reports a zero amount is therefore invisible to any test going through the recorder.

The waiting side has a matching weakness. waitUntil ends in an assertion whose message is always "timed out". init, manager and load all rely on it, so a failure there never says which answer was missing; only the stack trace does. For a load it is worse, because the recorder may already hold callbacks that explain the trouble, and none of them reach the message.

The tempting fix is to put the listener into the strings, so "clicked" becomes something like "INTERSTITIAL clicked". I rule that out. Tests compare whole events lists and look up single entries such as a paid string, so every one of those expectations would have to change. The strings have to stay character for character, in the same order, and the richer record has to sit beside them.

So I keep events and add a second list, calls, of small Callback values. Each carries the Source it came to, the same event text, whether it arrived on the main thread, and the revenue and ad unit when the callback has them. Source is an enum with one entry per registered listener: LOAD, ADS, INTERSTITIAL, REWARDED and APP_OPEN. An enum rather than a free string means a mistyped listener in a test does not compile.

Both lists are filled by one private function, record, and every listener method goes through it. That is what keeps them in step: no callback can land in one list and be forgotten in the other. I make record synchronized, so that two callbacks arriving on different threads cannot be appended in a different order to each list. As long as a test does not alter the lists itself, position n in events and position n in calls then describe the same callback.

The click example then separates. With the correct routing, calls reads as LOAD loaded:NET followed by INTERSTITIAL clicked; with the wrong one, the second entry is ADS clicked. The paid example becomes ADS paid:NET 0.01 for unit-1 when described, while events still says just "paid:NET". eventsOn gives one listener's strings in order, so a test can state that the interstitial listener got its sequence and that the ads listener got an empty list.

The app-open listener deserves a word. Its onFailure writes "failed:" plus the code, the same text the load failure uses, so a code of 3 from either is "failed:3" today. A load that never succeeded and an ad that failed on its app-open listener are quite different faults. Under the new record the first is LOAD and the second APP_OPEN, with the text untouched in both.

For waiting I give waitUntil an optional what, placed before done so that the trailing lambda still binds to the condition and a leading timeout still works positionally. It is a function rather than a string because the useful message is the one built after the deadline, when the late callbacks are in. When it is absent the message remains "timed out" exactly. The loop, the sleep and the final re-check of done keep their present order, so a condition met on the last pass still succeeds.

I switch from assertTrue to fail for this. assertTrue takes its message as an argument, so the description would be built on every successful wait and, worse, before the last check of the condition. With fail it is built only once the condition has been found false. Both end the test with an AssertionError, so nothing that depends on the kind of failure should notice.

awaitCall is the recorder's counterpart: it waits for a given event on a given Source, optionally from a position in calls, and returns the Callback so the values can be asserted directly. Tests already wait for a string to occur in events past some index, and the position argument serves that habit. If an interstitial opens but never closes, the failure reads "timed out waiting for closed on INTERSTITIAL, got LOAD loaded:NET, INTERSTITIAL opened". If nothing came at all, it ends in "got no callbacks" instead of trailing off.

There is a threading hazard in building that text. A wait expires precisely when things are late, so a background thread may append while the test thread walks the list, and an ordinary mutable list could throw a ConcurrentModificationException that hides the real failure. A CopyOnWriteArrayList avoids that, and the lists are far too short for the copying to matter. I leave events as it is, since the message never reads it. The main-thread flag compares the current looper with the main one, which costs nothing and lets a test pin down where the SDK delivers.

What tests should pin down follows from this. For each format, eventsOn for the matching Source should hold the display callbacks and the other display sources should be empty where the format calls for that; whether the SDK ever reports to two listeners on purpose still has to be checked before asserting it broadly. A paid callback should be checked for its revenue and ad unit. A short waitUntil on a false condition should give exactly "timed out" without a description and the longer text with one. The existing whole-list comparisons guard the rest, since any drift in the strings breaks them.

@@ -2,7 +2,8 @@
  * Provides shared helpers for the Robolectric tests: the application context, one lazily started
  * AdServerStandIn, and initialization either through DorvaDor or through a separate
  * DorvaDorMediationManager over given config text. Recorder loads an ad with every listener
- * attached and logs each callback as a string. Every asynchronous step is awaited by waitUntil,
+ * attached, logs each callback as a string, and keeps beside it the listener, thread and revenue
+ * values it came with. Every asynchronous step is awaited by waitUntil,
  * which runs tasks queued on the paused main looper, so callbacks posted there are delivered.
  * Callers read results only after waitUntil has returned.
  */
@@ -13,9 +14,10 @@
 import android.os.Looper
 import com.dorvador.sdk.mediation.analytics.db.AnalyticsDatabase
 import com.dorvador.sdk.mediation.analytics.db.PersistedEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,8 +37,12 @@
      */
     val server: AdServerStandIn by lazy { AdServerStandIn(context).start() }
 
-    /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most [timeoutMs]. [what] names the awaited
+     * thing in the failure message; it is called only after the wait has expired, so it can also
+     * tell what did arrive.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is fixed once; each pass re-checks done before pumping again.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
@@ -46,8 +52,11 @@
             Thread.sleep(5)
         }
         // Checked again after the loop, so a condition met on the last pass still succeeds;
-        // otherwise the test fails with "timed out", after about 10 s by default.
-        assertTrue("timed out", done())
+        // otherwise the test fails with "timed out" and the description, if there is one, after
+        // about 10 s by default.
+        if (!done()) {
+            fail(if (what == null) "timed out" else "timed out waiting for ${what()}")
+        }
     }
 
     /** DorvaDor.initializeSdk against the config stand-in; returns the statuses it reported. */
@@ -61,7 +70,7 @@
                 statuses = adapterStatus
             }
         })
-        waitUntil { statuses != null }
+        waitUntil(what = { "initialization to report its adapter statuses" }) { statuses != null }
         // Non-null here, because waitUntil asserted it before returning.
         return statuses!!
     }
@@ -89,7 +98,7 @@
                 statuses = adapterStatus
             }
         }, false)
-        waitUntil { statuses != null }
+        waitUntil(what = { "the separate manager to report its adapter statuses" }) { statuses != null }
         return manager to statuses!!
     }
 
@@ -106,8 +115,38 @@
         AnalyticsDatabase.getInstance(context).eventsDao().getAll()
     }
 
-    /** Records what reaches the app's listeners, as "<event>" strings. */
+    /** The listeners a Recorder registers; LOAD is the one that receives the load result. */
+    enum class Source { LOAD, ADS, INTERSTITIAL, REWARDED, APP_OPEN }
+
+    /**
+     * One callback as a Recorder received it. [event] is the text it has in Recorder.events;
+     * [revenue] and [adUnitId] are set for paid events only.
+     */
+    data class Callback(
+        val source: Source,
+        val event: String,
+        val onMainThread: Boolean,
+        val revenue: Double? = null,
+        val adUnitId: String? = null,
+    ) {
+        /** For failure messages, for example "INTERSTITIAL clicked". */
+        fun describe(): String {
+            val paid = if (revenue != null) " $revenue for $adUnitId" else ""
+            val thread = if (onMainThread) "" else " off the main thread"
+            return "$source $event$paid$thread"
+        }
+    }
+
+    /**
+     * Records what reaches the app's listeners, as "<event>" strings in events and with the
+     * receiving listener and its values in calls.
+     */
     class Recorder : MediationAdListener() {
+        /**
+         * The same callbacks as events, in the same order. Copied on write, because a failing wait
+         * reads it while a background thread may still be adding to it.
+         */
+        val calls = CopyOnWriteArrayList<Callback>()
         /**
          * Holds load results and later callbacks in arrival order; tests compare whole lists, so
          * extra or reordered entries fail them.
@@ -120,10 +159,17 @@
         var ad: Ad? = null
         var error: AdError? = null
 
+        /** The only writer of events and calls; synchronized so that both keep the same order. */
+        @Synchronized
+        private fun record(source: Source, event: String, revenue: Double? = null, adUnitId: String? = null) {
+            calls += Callback(source, event, Looper.myLooper() == Looper.getMainLooper(), revenue, adUnitId)
+            events += event
+        }
+
         private fun loaded(ad: Ad) {
             this.ad = ad
-            // Every format reports through this single entry, for example "loaded:ADMOB".
-            events += "loaded:${ad.sdk}"
+            // Every format reports through this single entry, "loaded:" and the network's name.
+            record(Source.LOAD, "loaded:${ad.sdk}")
         }
 
         override fun onBannerAdLoaded(ad: MediationBannerAd) = loaded(ad)
@@ -138,51 +184,51 @@
          */
         override fun onFailure(adError: AdError) {
             error = adError
-            events += "failed:${adError.errorCode}"
+            record(Source.LOAD, "failed:${adError.errorCode}")
         }
 
         /**
          * These listeners write into the same events list, so one list shows the load result
          * followed by display callbacks; different formats use the same strings, such as
-         * "clicked".
+         * "clicked". The Source each one passes to record tells them apart in calls.
          */
         val ads = object : AdEventsListener() {
-            override fun onAdImpression() { events += "impression" }
-            override fun onAdClicked() { events += "clicked" }
-            override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) {
-                events += "paid:$network"
+            override fun onAdImpression() { record(Source.ADS, "impression") }
+            override fun onAdClicked() { record(Source.ADS, "clicked") }
+            override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) {
+                record(Source.ADS, "paid:$network", revenue, adUnitId)
             }
         }
         val interstitial = object : InterstitialAdEventsListener {
-            override fun onAdClicked() { events += "clicked" }
-            override fun onAdClosed() { events += "closed" }
-            override fun onAdImpression() { events += "impression" }
-            override fun onAdOpened() { events += "opened" }
-            override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) {
-                events += "paid:$network"
+            override fun onAdClicked() { record(Source.INTERSTITIAL, "clicked") }
+            override fun onAdClosed() { record(Source.INTERSTITIAL, "closed") }
+            override fun onAdImpression() { record(Source.INTERSTITIAL, "impression") }
+            override fun onAdOpened() { record(Source.INTERSTITIAL, "opened") }
+            override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) {
+                record(Source.INTERSTITIAL, "paid:$network", revenue, adUnitId)
             }
         }
         val rewarded = object : RewardedAdEventsListener() {
-            override fun onAdClicked() { events += "clicked" }
-            override fun onAdImpression() { events += "impression" }
-            override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) {
-                events += "paid:$network"
-            }
-            override fun onUserEarnedReward(reward: Reward) { events += "reward:${reward.amount}" }
-            override fun onVideoClosed() { events += "closed" }
-            override fun onVideoComplete() { events += "complete" }
-            override fun onVideoStart() { events += "start" }
+            override fun onAdClicked() { record(Source.REWARDED, "clicked") }
+            override fun onAdImpression() { record(Source.REWARDED, "impression") }
+            override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) {
+                record(Source.REWARDED, "paid:$network", revenue, adUnitId)
+            }
+            override fun onUserEarnedReward(reward: Reward) { record(Source.REWARDED, "reward:${reward.amount}") }
+            override fun onVideoClosed() { record(Source.REWARDED, "closed") }
+            override fun onVideoComplete() { record(Source.REWARDED, "complete") }
+            override fun onVideoStart() { record(Source.REWARDED, "start") }
         }
         val appOpen = object : AppOpenAdEventsListener() {
             // A failure on the app-open listener is recorded with the same "failed:<code>" text as
-            // onFailure.
-            override fun onFailure(adError: AdError) { events += "failed:${adError.errorCode}" }
-            override fun onAdImpression() { events += "impression" }
-            override fun onAdClosed() { events += "closed" }
-            override fun onAdOpened() { events += "opened" }
-            override fun onAdClicked() { events += "clicked" }
-            override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) {
-                events += "paid:$network"
+            // onFailure; only its Source differs.
+            override fun onFailure(adError: AdError) { record(Source.APP_OPEN, "failed:${adError.errorCode}") }
+            override fun onAdImpression() { record(Source.APP_OPEN, "impression") }
+            override fun onAdClosed() { record(Source.APP_OPEN, "closed") }
+            override fun onAdOpened() { record(Source.APP_OPEN, "opened") }
+            override fun onAdClicked() { record(Source.APP_OPEN, "clicked") }
+            override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) {
+                record(Source.APP_OPEN, "paid:$network", revenue, adUnitId)
             }
         }
 
@@ -195,9 +241,25 @@
                 .withAppOpenAdEventsListener(appOpen).build()
                 .loadAd(AdRequestConfiguration.builder(on, placement).apply(configure).build())
             // Only the load outcome is awaited; later callbacks such as impressions are not.
-            waitUntil { ad != null || error != null }
+            waitUntil(what = { "an answer to \"$placement\", got ${received()}" }) { ad != null || error != null }
             // Returning this lets a test chain calls, as in Recorder().load("waterfall").events.
             return this
         }
+
+        /** The event strings that [source] alone received, in arrival order. */
+        fun eventsOn(source: Source): List<String> = calls.filter { it.source == source }.map { it.event }
+
+        private fun received(from: Int = 0): String =
+            calls.drop(from).joinToString { it.describe() }.ifEmpty { "no callbacks" }
+
+        /**
+         * Waits until [source] has received [event], looking at calls from position [from] on, and
+         * returns the first match so that its values can be checked.
+         */
+        fun awaitCall(source: Source, event: String, from: Int = 0): Callback {
+            fun match() = calls.drop(from).firstOrNull { it.source == source && it.event == event }
+            waitUntil(what = { "$event on $source, got ${received(from)}" }) { match() != null }
+            return match()!!
+        }
     }
 }
